The search results tests never show that a price range works. The only search that sets one also sets a location and expects nothing back, so the range could be ignored unnoticed. Sorting by price is checked only on the plain rentals search, not on a narrowed search or on one that spans several pages.

Please cover a price range that leaves some listings in and some out, before and after sorting, and a range that alone empties the search. Also check the price order across pages, and that the paging search really exceeds one page. Keep every existing check.

The no-result test builds a for-sale query with the location "221", a priceMin of 1000 and a priceMax of 2000, and then expects the error texts and an empty list. Two conditions narrow that search at once. If the results screen dropped the price range, the test would notice only if the location alone still had matching listings, and nothing in the test establishes that. So it is good evidence for the empty state, but weak evidence for the price filter.

The price sort has a similar gap. The rentals test taps sort_iv, picks STR_LOW_TO_HIGH_PRICE and compares the shown ids with the ids ordered by price. That query carries only a purpose and "any", so the test does not show whether a chosen price range survives the sort. The paging test compares sets, so it checks that the listings of later pages arrive but says nothing about their order.

I want three additions that each isolate one of these facts. The first is a rentals search with a range that cuts off both ends of the price list, checked unsorted and then sorted. The second is a rentals search whose range lies above every rental, so that price is the only extra condition on it. The third is a price sort at the end of the paging test, where the order has to hold over the whole search.

For the range I derive the bounds from the data set instead of writing fixed amounts. Fixed amounts would silently lose their meaning if the listings changed, as the 1000 to 2000 range could. I take the sorted rental prices and put the lower bound halfway between the two lowest, and the upper bound halfway between the two highest. Exactly the cheapest and the dearest rental should then drop out.

Suppose the rentals cost 40000, 60000, 90000 and 150000. The lower bound becomes 50000 and the upper bound 120000, so the expected ids are those priced 60000 and 90000. If the screen ignored the range, it would show four listings, the wait would run out, and the set comparison would fail with both sets in its message. The existing rentals test sets no range, so the same fault would leave it green.

Using midpoints also keeps the test out of a question it should not settle, namely whether a listing priced exactly at a bound is included. The tests do not state that rule anywhere, and I would have to confirm it against the search backend before pinning it. With ordinary gaps between prices, no listing sits on a bound, so either reading gives the same result.

Integer division leaves one edge case. If the two lowest prices were 40000 and 40001, the midpoint would round down to 40000 and the cheapest rental would fall inside the range after all. I therefore assert, before opening the screen, that the range leaves out exactly two rentals and keeps at least one. In that example the count would be one too high, and the failure would point at the data set and not at the app.

After the unsorted check, the same screen gets the price sort, and the list must equal the in-range ids from cheapest to dearest. Sorting probably sends a new search, which is exactly where a range could get lost. Because the comparison is on whole lists, a listing that comes back from outside the range fails it just as a misplaced one does.

For the empty case I start from the highest rental price and search from one above it to 1000 above it. With a highest price of 150000 that is 150001 to 151000. Apart from the range, this is the query the rentals test opens, and that test expects it to list every residential rental. An empty result here can therefore only come from the price. I keep the existing no-result search as it is, since it still covers the combination with a location.

Both empty searches must end in the same state, so the checks on the title, the details and the empty list belong in one private function that takes the query. The alternative of repeating them in a second test would let the two copies drift apart. The body of the checks stays as it stands, including the wait for the title to be shown, so the existing test asserts everything it asserts today.

The sort steps are needed three times now, so they become a helper as well. It takes the sort button and the label to pick, which means it does not depend on the type that openResults returns. It keeps the detail that getShownDialogs remembers every dialog, so the last PropertySortDialog is the right one, and it still dismisses any sort dialog left open. The expected rentals, their sorted prices and the cheapest-first order of a set of ids become small helpers for the same reason.

The paging test relies on its search holding more listings than one page, and its comments say so, but the test itself does not check it. If the data set shrank below that, the test would still pass without loading a second page. I add an assertion that the expected count is above 25, the page size the suite already documents. After that, the sort is picked and the complete ordered list is compared. A sort applied to each page separately would fail there whenever a cheaper office sits on a later page.

The existing assertions keep their strength: the rentals test still compares the set first and the exact order afterwards, and the photo check is not affected. The class comment should mention the price range and the order across pages, since the class now vouches for both. What remains to be checked by running the suite is that the server the tests start honours a price range on rentals, and that it sorts before it cuts the results into pages. If either does not hold, the new tests will fail there and the server has to be brought in line.

@@ -29,8 +29,9 @@
 
 /**
  * Job 6: the search results list, opened as home opens it, lists the stand-in's listings of the
- * search (of its parent type, residential unless commercial is picked), and the sort the user picks
- * orders them; scrolling past a page loads the next.
+ * search (of its parent type, residential unless commercial is picked, and within its price range
+ * if it has one), and the sort the user picks orders them, across pages too; scrolling past a page
+ * loads the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,9 +53,7 @@
         // No typeParentId is set here, so the expected set below is limited to categories under
         // "1", which ofType documents as Residential.
         val screen = SearchScreens.openResults(PropertySearchQueryModel(PurposeEnum.to_rent.value, "any"))
-        // Expected ids in data-set order, filtered by the data's own purpose string rather than
-        // the enum value the query carries.
-        val rentals = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") }
+        val rentals = residentialRentals()
         // Loading is asynchronous, so this waits for the count first; the set comparison below
         // ignores order, because no sort has been picked yet.
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).size == rentals.size }
@@ -65,21 +64,35 @@
         // and fails at 99.
         assertTrue("a card's photo is a band across it: ${photo.width}x${photo.height}", photo.height * 3 >= photo.width)
 
-        com.ixrotor.main.Shown.tap(screen.findViewById(R.id.sort_iv))
-        SearchScreens.idle()
-        // getShownDialogs keeps every dialog shown so far, so the last PropertySortDialog is the
-        // one this tap opened.
-        val sort = ShadowDialog.getShownDialogs().last { it is PropertySortDialog }
-        SearchScreens.clickText(sort.window!!.decorView, screen.getString(R.string.STR_LOW_TO_HIGH_PRICE))
-        // Closes any sort dialog still showing after the pick before the list is read again.
-        ShadowDialog.getShownDialogs().filter { it is PropertySortDialog && it.isShowing }.forEach { it.dismiss() }
-
-        // Prices in the data set are distinct, so sorting by price gives exactly one expected
-        // order.
-        val byPrice = SearchScreens.LISTINGS.filter { it["externalID"].asString in rentals }
-            .sortedBy { it["price"].asLong }.map { it["externalID"].asString }
+        pickSort(screen.findViewById(R.id.sort_iv), screen.getString(R.string.STR_LOW_TO_HIGH_PRICE))
+        val byPrice = cheapestFirst(rentals)
         // Here the lists are compared in order, so any misplaced card keeps the wait going until
         // it times out.
+        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == byPrice }
+        assertEquals(byPrice, SearchScreens.listingsShown(screen, R.id.recycler_search_results))
+    }
+
+    @Test
+    fun aPriceRangeListsOnlyTheListingsWithinItSortedOrNot() {
+        val rentals = residentialRentals()
+        val prices = pricesOf(rentals)
+        // Each bound lies halfway between two neighbouring prices, so that only the cheapest and
+        // the dearest rental fall outside the range.
+        val low = (prices[0] + prices[1]) / 2
+        val high = (prices[prices.size - 2] + prices.last()) / 2
+        val inRange = SearchScreens.listingIds { it["externalID"].asString in rentals && it["price"].asLong in low..high }
+        assertTrue("the range leaves out two of ${rentals.size} rentals: ${inRange.size}", inRange.isNotEmpty() && inRange.size == rentals.size - 2)
+        val model = PropertySearchQueryModel(PurposeEnum.to_rent.value, "any").apply {
+            priceMin = low
+            priceMax = high
+        }
+        val screen = SearchScreens.openResults(model)
+        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == inRange.toSet() }
+        assertEquals(inRange.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+
+        // The sort must reorder the range, not bring back the rentals it left out.
+        pickSort(screen.findViewById(R.id.sort_iv), screen.getString(R.string.STR_LOW_TO_HIGH_PRICE))
+        val byPrice = cheapestFirst(inRange)
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == byPrice }
         assertEquals(byPrice, SearchScreens.listingsShown(screen, R.id.recycler_search_results))
     }
@@ -105,6 +118,23 @@
             priceMin = 1000L
             priceMax = 2000L
         }
+        assertNoResults(model)
+    }
+
+    @Test
+    fun aPriceRangeAboveEveryRentalShowsTheNoResultTexts() {
+        // The same search without the range lists every residential rental, so only the price can
+        // empty it.
+        val dearest = pricesOf(residentialRentals()).last()
+        val model = PropertySearchQueryModel(PurposeEnum.to_rent.value, "any").apply {
+            priceMin = dearest + 1
+            priceMax = dearest + 1000
+        }
+        assertNoResults(model)
+    }
+
+    /** Opens the results of [model] and checks that they show the no-result texts and no listing. */
+    private fun assertNoResults(model: PropertySearchQueryModel) {
         val screen = SearchScreens.openResults(model)
         val title = screen.findViewById<android.widget.TextView>(R.id.search_result_error_detail)
         // The error title is only shown once the empty response has been handled.
@@ -133,5 +163,38 @@
         // fetched while listingsShown scrolled the list to its end.
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).size == offices.size }
         assertEquals(offices.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
+        assertTrue("the search fills more than one page: ${offices.size}", offices.size > 25)
+
+        // The sort must order the whole search, not each page by itself.
+        pickSort(screen.findViewById(R.id.sort_iv), screen.getString(R.string.STR_LOW_TO_HIGH_PRICE))
+        val byPrice = cheapestFirst(offices)
+        SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results) == byPrice }
+        assertEquals(byPrice, SearchScreens.listingsShown(screen, R.id.recycler_search_results))
+    }
+
+    // Expected ids in data-set order, filtered by the data's own purpose string rather than the
+    // enum value the query carries.
+    private fun residentialRentals() =
+        SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "1") }
+
+    /** The prices of the listings [ids], lowest first. */
+    private fun pricesOf(ids: Collection<String>) =
+        SearchScreens.LISTINGS.filter { it["externalID"].asString in ids }.map { it["price"].asLong }.sorted()
+
+    // Prices in the data set are distinct, so sorting by price gives exactly one expected order.
+    private fun cheapestFirst(ids: Collection<String>) =
+        SearchScreens.LISTINGS.filter { it["externalID"].asString in ids }
+            .sortedBy { it["price"].asLong }.map { it["externalID"].asString }
+
+    /** Taps [button], which opens the sort dialog, and picks the sort labelled [label] there. */
+    private fun pickSort(button: android.view.View, label: String) {
+        com.ixrotor.main.Shown.tap(button)
+        SearchScreens.idle()
+        // getShownDialogs keeps every dialog shown so far, so the last PropertySortDialog is the
+        // one this tap opened.
+        val sort = ShadowDialog.getShownDialogs().last { it is PropertySortDialog }
+        SearchScreens.clickText(sort.window!!.decorView, label)
+        // Closes any sort dialog still showing after the pick before the list is read again.
+        ShadowDialog.getShownDialogs().filter { it is PropertySortDialog && it.isShowing }.forEach { it.dismiss() }
     }
 }
